When loading the account fails, the details screen stores the error and then waits for the user to pull to refresh. A short network drop therefore leaves a failed screen even after the connection is back. The screen should recover by itself: after a failed load it should try again up to three times, after 2, 4 and then 8 seconds. The error stays in state until data arrives. A new load or arriving data should call off a waiting attempt. Pull-to-refresh should also call it off and restore the full three attempts.

At the moment a failed load is a dead end. The Error branch of handleLoadingAccount copies the throwable into state, sets isLoading to false and does nothing else. Within the load handling, the only things that start observeAccount are init and pullToRefresh, as the comment on loadAccount says. So unless the stream recovers by itself, the user has to notice the failure and pull. For a drop of a second or two, that is work the view model can do.

The building blocks already exist. pullToRefresh calls accountDetailsInteractor.refresh() and later loadAccount(), which cancels the old loadingJob and collects observeAccount again. An automatic attempt can use the same two calls, so it needs no new contract with the interactor. I keep refresh() in the pair because a bare resubscription might only replay the stored failure. That is an assumption about the interactor and still has to be checked. The attempt leaves out welviTroInteractor.reset() and refreshWithoutCache(), because both belong to a gesture the user made deliberately.

I considered putting a retry operator on the flow in loadAccount. It would not work here, because a failure arrives as a SimpleLce.Error value that handleLoadingAccount receives through onEach. The flow does not throw in that case, so retry or retryWhen would never see it. The decision has to be made where the value is interpreted, which is the Error branch.

I also considered suspending inside handleLoadingAccount and reloading from there. That code runs inside the collector held by loadingJob, and loadAccount begins by cancelling loadingJob, so the collector would cancel itself halfway through. While it waited, it would also hold back any later emission. A separate coroutine in viewModelScope, held in its own retryJob, avoids both problems, and it ends with the view model like the other coroutines launched in that scope.

The waits double from 2000 ms, computed as FIRST_RETRY_DELAY_MS shl retryCount, and MAX_RETRIES is 3. Take a stream that emits Error at time zero and fails immediately on every new attempt. Today state holds the throwable with isLoading false, and observeAccount is collected once. With the new code the state after the first failure is the same, but further attempts start at 2000, 6000 and 14000 ms. The fourth failure finds retryCount at 3 and schedules nothing.

The count needs care. The obvious choice is to reset it whenever Data arrives, but a stream may well emit cached data first and then the error from the network. Each attempt would then see Data, reset the count and fail again, and the screen would poll every two seconds for as long as it is open. So Data cancels a waiting attempt but leaves retryCount alone, and only pullToRefresh sets it back to 0. The cost is that unrelated failures on a long-lived screen share the three attempts until the user pulls, and I accept that.

Loading also cancels a waiting attempt. If the current stream starts loading again by itself, a request is already under way, and a timed reload would only interrupt it. Should that request fail, the next Error schedules the next wait as usual. The visible effect of Loading is unchanged: it sets isLoading to true and does not touch the error, so the throwable remains in state while an automatic attempt runs, just as it does during a pull today.

Two Error values can arrive in a row with no Loading between them. If each one restarted the wait, a chatty stream could use up all three attempts without a single reload. scheduleAccountRetry therefore returns early while retryJob is active. This makes one ordering detail important: the retry coroutine sets retryJob to null before it reloads. The new collector may run immediately and receive an Error while the retry coroutine is still finishing. Without that assignment, this Error would be mistaken for one that already has an attempt waiting, and the chain would stop.

In pullToRefresh the cancellation and the reset come first, before refresh(). As an example, a load fails and the user pulls 1000 ms later. The waiting attempt is dropped, retryCount goes from 1 to 0, and the pull starts its own load. If that load fails too, the next wait is 2000 ms rather than 4000 ms. Without the cancellation, the old timer could fire in the middle of the user's own refresh and restart it.

Nothing changes for the code that builds the view model. createDetailsComponent constructs AccountDetailsViewModel, and the constructor keeps its parameters. Whoever observes state does see a difference: after a failure, isLoading can become true again without user input, and the error can clear by itself. If the screen shows a full-size spinner while isLoading is true, it may flicker between attempts, so how the view draws that state is worth checking.

A few comments would become false and have to change together with the code. The one on loadAccount names init and pullToRefresh as its callers, the one on handleLoadingAccount says that Loading sets only the flag, and the one on pullToRefresh lists its steps in order. The delay and the limit go into the companion object beside DEFAULT_INDEX, with KDoc in the same style.

Tests should run on virtual time with a fake interactor. One should emit only errors and check that observeAccount is collected four times in total, with no attempt before 2000 ms and none after the third retry. Others should check that Data or Loading during the wait prevents the reload, that two consecutive errors schedule one attempt, that cached data followed by an error still stops after three attempts, and that a pull restores the 2000 ms wait. Existing tests that emit Error and then advance time until idle will probably see extra calls to refresh() and need adjusting.

@@ -13,6 +13,7 @@
 import accountdetails.FeatureType
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -99,6 +100,13 @@
     // Tracks only the pull-to-refresh request. OnRefresh launches its own coroutine, which is not
     // stored here.
     private var refreshJob: Job? = null
+    // Holds the wait before the next automatic reload. It is set back to null once that wait is
+    // over, so an active job always means that a retry is still pending.
+    private var retryJob: Job? = null
+    // Automatic reloads scheduled since the screen opened or since the last pull-to-refresh. Data
+    // does not reset it, because a stream that emits cached data before each error would then be
+    // retried forever.
+    private var retryCount = 0
 
     // Runs once per view model instance. The timer start and entry-point tracking therefore fire
     // once, not on every reload.
@@ -126,8 +134,27 @@
         analyticsTracker.trackEntryPoint(params.entryPointToAccount)
     }
 
-    // Called from init and from pullToRefresh. Each SimpleLce emitted for params.accountId goes to
-    // handleLoadingAccount.
+    // Called for each failed load. Waits longer before every further attempt and gives up after
+    // MAX_RETRIES of them. The wait runs in its own job, because loadAccount cancels the collector
+    // that reported the failure.
+    private fun scheduleAccountRetry() {
+        // Several errors in a row share the retry that is already pending.
+        if (retryJob?.isActive == true) return
+        if (retryCount >= MAX_RETRIES) return
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared before reloading, so an error emitted right away can schedule the next
+            // retry.
+            retryJob = null
+            accountDetailsInteractor.refresh()
+            loadAccount()
+        }
+    }
+
+    // Called from init, from pullToRefresh and from scheduleAccountRetry. Each SimpleLce emitted
+    // for params.accountId goes to handleLoadingAccount.
     internal fun loadAccount() {
         loadingJob?.cancel()
         loadingJob = accountDetailsInteractor.observeAccount(params.accountId)
@@ -345,13 +372,19 @@
         }
     }
 
-    // Loading sets only the flag and leaves the existing widgets in place. Data clears the error
-    // and rebuilds the widgets from the emitted account, which is not written to the account
-    // field. Error stores the throwable and also leaves the widgets in place.
+    // Loading changes only the flag in state and leaves the existing widgets in place. Data clears
+    // the error and rebuilds the widgets from the emitted account, which is not written to the
+    // account field. Both call off a pending retry. Error stores the throwable, also leaves the
+    // widgets in place and schedules a retry.
     private fun handleLoadingAccount(state: SimpleLce<Account>) {
         when (state) {
-            SimpleLce.Loading -> updateState { copy(isLoading = true) }
+            SimpleLce.Loading -> {
+                // A load is already running, so a timed reload would only interrupt it.
+                retryJob?.cancel()
+                updateState { copy(isLoading = true) }
+            }
             is SimpleLce.Data -> {
+                retryJob?.cancel()
                 updateState {
                     state.data.run {
                         copy(
@@ -394,6 +427,7 @@
                 }
             }
             is SimpleLce.Error -> {
+                scheduleAccountRetry()
                 // The loading flag is turned off together with storing the error, so the screen
                 // doesn't stay in a loading state after a failure.
                 updateState {
@@ -459,9 +493,12 @@
         isBottomSheetEnabled = event.isVisible
     )
 
-    // The steps run in this order: refresh the interactor, reset the WelviTro state, restart the
-    // account stream, then replace any earlier cache-bypassing refresh with a new one.
+    // The steps run in this order: drop a pending retry and allow the full number of retries
+    // again, refresh the interactor, reset the WelviTro state, restart the account stream, then
+    // replace any earlier cache-bypassing refresh with a new one.
     internal fun pullToRefresh() {
+        retryJob?.cancel()
+        retryCount = 0
         accountDetailsInteractor.refresh()
         welviTroInteractor.reset()
         loadAccount()
@@ -486,6 +523,17 @@
          * only the selected cashback.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * How many times a failed account load is repeated automatically before the screen waits
+         * for a pull-to-refresh.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry, in milliseconds. Each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     // The cast throws ClassCastException for any CoreViewEvent that is not an AccountDetailsEvent,
